The job type picker lets the user tick any number of job types, and nothing in the adapter can stop that. Some screens only want a few job types chosen, and today the host can only trim the selection after the dialog closes, which is confusing. Screens that use the picker should be able to set a maximum number of ticked items. A tick beyond the maximum should be refused on the spot, and the host should be told so it can explain why. Items that were ticked before must keep their state, unticking must always work, and screens that set no maximum must behave exactly as they do now.

Right now `JobTypeBaseAdapter` binds each row's checkbox to the `checked` flag of a `JobType` in the caller's list. The one `OnCheckedChangeListener` made for each inflated row reads the item index from the checkbox tag and writes `buttonView.isChecked()` straight into that item. No check sits between the user's tap and the write. Every tick is accepted, and the adapter has no idea how many items are ticked in total.

So a limit on the selection can only live in the host, after the fact. The host would have to walk the list when the dialog closes and either reject the whole selection or untick items the user just chose. Both are worse than refusing the extra tick while the user is still looking at the list. The adapter owns the moment the tick happens, so the check belongs here.

I want an optional maximum, given when the adapter is built, plus a way to change it later. I also want a callback the host can set to hear that a tick was refused, with the limit as its argument so the host can say "at most 2". A value of zero or less means no limit. I add a named constant for that, and the present two-argument constructor delegates to the new three-argument one with it. Both callers already use the two-argument form, one with `masterActivity, mJobTypes`. They still compile, and with the limit off `isLimitReached()` always returns false, so their behaviour does not change. I keep the assignments in the new constructor and keep the inflater comment with them.

I place the check inside the existing listener, before the write. If `isChecked` is true, the item is not already checked, and the count of checked items has reached the limit, I reset the box with `buttonView.setChecked(false)`, tell the host, and return without writing. That reset fires the same listener again with `isChecked` false. That pass falls through to `setChecked(false)` on an item that is already false, so it does nothing harmful, and the tag has not moved, so it touches the right item.

The condition "item not already checked" matters because of the way rows are bound. The bind sets the tag first and then calls `setChecked(item.isChecked())`, and a recycled view with a different box state fires the listener at that point. If the host passes a list that already holds more ticks than the limit, or lowers the limit later, a rebind of a ticked item would otherwise count that item against the limit and untick it. Scrolling would then quietly destroy saved selections. Because the item is already ticked, the guard lets it through, and the write just restores the same value. Ticks that predate the limit are kept, and only new ticks are refused until enough are cleared.

Unticking is never blocked, since the guard only applies when `isChecked` is true. The count runs over the whole list and not just the visible rows, because it is the caller's data that matters and off-screen items count too. A linear scan per tap is fine for a dialog list of job types. Keeping a running counter would be faster, but it would go stale whenever the caller changes its list directly, which it can do because the adapter holds the caller's own `ArrayList`.

I thought about disabling unticked boxes once the limit is reached, instead of bouncing the tap. That needs a rebind of every visible row whenever the count crosses the limit in either direction, plus a way to keep the disabled look in step with the data. Bouncing the tap and telling the host is smaller, keeps the row layout as it is, and leaves the message to the host. The host knows the screen's wording and whether a toast or a dialog fits. I also expose a method that returns the checked count, since the host will probably want it for a counter or to enable a confirm button.

An example: five items, limit 2, items 0 and 3 ticked, and the user taps item 1. Under the present lines item 1 becomes checked and three items are ticked. Under the new lines the count is 2, which is not below 2, so the box flips back, item 1 stays false, and the host's callback gets 2. If the user then unticks item 3, the count drops to 1, and a new tap on item 1 is accepted.

A second example: the list arrives with items 0, 1 and 2 ticked and limit 2, and the user scrolls so that item 2's row is bound into a view that was showing an unticked item. `setChecked(true)` fires the listener with `isChecked` true, but `mJobType.isChecked()` is already true, so nothing is refused and item 2 stays ticked. Ticking item 4 is refused, because three is at or above two.

Two comments need mending. The class header should say that a tick can now be refused and that the listener is also where this happens. The bind comment should say why the limit never fires during a rebind, so nobody later swaps the order or drops the "already checked" part. The existing wording about setting the tag before the checked state is still true and stays.

A test should pin down several things: a refused tick leaves the item false and calls the callback with the limit; unticking under a full limit works; a rebind of a pre-ticked item above the limit keeps it ticked; a limit of zero or a negative limit accepts every tick; and the two-argument constructor has no limit. It should also check that the count method agrees with the list after the caller changes items directly.

@@ -3,6 +3,8 @@
  * item's checked flag. Rows are inflated once, their views cached in a holder kept as the row tag,
  * and recycled rows are only rebound. Each checkbox's tag holds the index of the item it currently
  * shows, which is how the shared listener finds the item to update in the caller's list.
+ * An optional maximum caps how many items may be ticked: a new tick past it is refused in the
+ * listener, the box is reset, and the host is told through an optional callback.
  */
 package com.lorritec.app.helper;
 
@@ -30,8 +32,24 @@
         CheckBox checkBox;
         TextView mTextViewJobCategoryCaption;
     }
+    /**
+     * Told when a tick is refused because the maximum number of ticked items is reached.
+     */
+    public interface OnLimitReachedListener {
+
+        void onLimitReached(int maxChecked);
+    }
+
+    /**
+     * Maximum value meaning any number of items may be ticked; any value of 0 or less acts alike.
+     */
+    public static final int NO_LIMIT = 0;
+
     Activity mActivity;
     ArrayList<JobType> mArrayListJobTypes;
+
+    int mMaxChecked = NO_LIMIT;
+    OnLimitReachedListener mOnLimitReachedListener;
 
     LayoutInflater mInflater;
 
@@ -52,10 +70,42 @@
     }
 
     public JobTypeBaseAdapter(Activity mActivity, ArrayList<JobType> mArrayListProject) {
+        this(mActivity, mArrayListProject, NO_LIMIT);
+    }
+
+    public JobTypeBaseAdapter(Activity mActivity, ArrayList<JobType> mArrayListProject, int mMaxChecked) {
         this.mActivity = mActivity;
         this.mArrayListJobTypes = mArrayListProject;
+        this.mMaxChecked = mMaxChecked;
         // Same inflater as the system service, obtained from the activity directly.
         mInflater = mActivity.getLayoutInflater();
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    // Ticks already present stay; only new ticks beyond the maximum are refused.
+    public void setMaxChecked(int mMaxChecked) {
+        this.mMaxChecked = mMaxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener mOnLimitReachedListener) {
+        this.mOnLimitReachedListener = mOnLimitReachedListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (JobType mJobType : mArrayListJobTypes) {
+            if (mJobType.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
     }
 
     @Override
@@ -79,8 +129,19 @@
                     // Reads the index set at the latest bind, so a recycled view updates the item
                     // it now displays.
                     final int getposition = (Integer)buttonView.getTag();
+                    JobType mJobType = mArrayListJobTypes.get(getposition);
 
-                    mArrayListJobTypes.get(getposition).setChecked(buttonView.isChecked());
+                    // Refuse a new tick once the maximum is reached. Resetting the box calls this
+                    // listener again with false, which only clears an item that is already clear.
+                    if (isChecked && !mJobType.isChecked() && isLimitReached()) {
+                        buttonView.setChecked(false);
+                        if (mOnLimitReachedListener != null) {
+                            mOnLimitReachedListener.onLimitReached(mMaxChecked);
+                        }
+                        return;
+                    }
+
+                    mJobType.setChecked(buttonView.isChecked());
 
                 }
             });
@@ -96,7 +157,8 @@
         }
         // Set before the checked state: if setChecked flips the box, the listener runs at once and
         // must see this row's index; for example, reusing a ticked view for an unticked item at
-        // index 4 then clears item 4 rather than the old one.
+        // index 4 then clears item 4 rather than the old one. Rebinding a ticked item never hits the
+        // maximum, since the listener only refuses items that are not ticked yet.
         mHolder.checkBox.setTag(position);
         mHolder.checkBox.setChecked(mArrayListJobTypes.get(position).isChecked());
         mHolder.mTextViewJobCategoryCaption.setText(mArrayListJobTypes.get(position).getCaption());
